The editor export test covers only one path: grey filter at double speed. Nothing checks that an export with filter and speed left alone keeps the source as it was. A regression that always applies some filter, or scales the length when nobody asked, would go unnoticed. The colour check is also thin. It reads a single top-left pixel, and an empty or truncated ffmpeg output fails as an index error, not a clear assertion. I want a second end-to-end case for the untouched export, checking its length and red colour. Both cases should check more of the frame than one corner.

Today the single test builds an `EditorActivity` on a generated 4-second red clip. It clicks the filter button, picks `FilterType.GREY`, saves, clicks the speed button, picks `radio_function_speed_double`, saves again and completes. It then polls with `TestUi.until` until `shadowOf(editor).getNextStartedActivity()` returns an intent. It checks that the intent targets `PlayerActivity` with type 2 and that the exported file sits in `AppConstants.PROJECT_DIR`. The export must last half the measured source length within 0.25 s. Finally it runs ffmpeg to dump the first frame as rgb24 and asserts that the first three bytes are nearly equal and that the first is above 40.

That proves the editor applies a filter and a speed when asked. It says nothing about what happens when the user asks for neither. The default path is probably the most common one, and a mistake there is easy to make. If the default filter were wired to something other than a pass-through, or if normal speed were mapped to a non-1.0 factor, the present test would still pass, because it never exports without choosing both. So the gap is a missing case, not a loose check.

The second case needs the same scaffolding: wait for the player, check the intent and folder, read the first frame. Copying those blocks would double the fiddly parts. These are the one-slot array for the lambda and the signed-byte masking with its comment. So I pull the polling and intent checks into a helper that returns the exported `File`, and the ffmpeg run into a helper that returns the raw bytes. The grey check moves into a helper that takes a byte offset, and a matching red check sits beside it. The first test keeps every assertion it had: player class, type 2, parent folder, halved length within 0.25, and grey with r above 40 at offset 0. They now run through the helpers. Nothing is loosened.

The new case builds the editor on the same kind of clip and clicks only `btn_complete`. It then expects the full measured length within the same 0.25 s, so a 4.0 s source must give 4.0 s, where the first case demands 2.0 s. For colour it expects red to survive: R above 150, G and B below 60. Pure red through a lossy encoder and back to rgb24 probably lands near 250, 0, 0. These bounds leave ample room for chroma rounding while still failing on grey, which has G and B near R. They also fail on black, which has R near 0. I am relying on the editor's defaults being no filter and normal speed, which is probably how it starts. If not, this test is exactly what should say so.

The colour check itself is sharpened in two ways. First, one corner pixel is weak evidence about a frame. A filter that only touched an edge, or a frame that was mostly something else, could slip by. So both cases also check the last pixel of the frame, at offset `rgb.length - 3`, which is the bottom-right corner in rgb24's row-major layout. For example, a 320 by 240 frame would give 230400 bytes, so the second check reads offsets 230397 to 230399. I chose the last pixel over a "centre" pixel on purpose. Halving the pixel count lands at column 0 of the middle row for an even height, not at the true centre, and working out the width would need another ffmpeg query. The opposite corner is exact and needs nothing more.

Second, the frame reader now asserts that ffmpeg produced a positive multiple of three bytes. Today, if ffmpeg exited 0 but wrote nothing, `rgb[0]` would throw an `ArrayIndexOutOfBoundsException`. That points nowhere useful. A plain assertion with the length in its message does. This adds a check and drops none.

The failure message keeps its "rgb r,g,b" form and gains the offset it was read at, so a failure tells which corner went wrong. The comments move with the code they describe. The byte-masking note goes with the pixel helper, the polling note with the wait helper, and the file header and class javadoc now describe both cases rather than one.

Both tests write the source to `AppConstants.TEMP_DIR` as `clip.mp4`. Robolectric gives each test its own application, but the directory is probably shared on disk. Since each test regenerates the clip before measuring it, a leftover from the other test cannot skew `seconds`. The exported file name comes from the editor, so the two cases never compare against each other's output.

What the pair pins down is the contrast. With grey and double the export is half as long and colourless at both corners. Untouched, it is as long as the source and still red at both corners. In both cases it lands in the project folder and opens in the player with type 2. That makes the filter and speed controls demonstrably responsible for the change, rather than something the export does anyway.

@@ -1,8 +1,10 @@
 /*
- * Drives the video editor end to end on a generated red clip. It picks the grey filter and double
- * speed through the editor's own buttons, completes, and waits for the editor to start the player.
- * It then checks the exported file's folder and length against the source. Last, it reads the
- * export's first frame back through ffmpeg to check its colour.
+ * Drives the video editor end to end on a generated red clip. One case picks the grey filter and
+ * double speed through the editor's own buttons, completes, and waits for the editor to start the
+ * player. It then checks the exported file's folder and length against the source. Last, it reads
+ * the export's first frame back through ffmpeg to check its colour at the top-left and bottom-right
+ * pixels. The other case completes without touching filter or speed and checks that the export
+ * keeps the source's length and red colour.
  */
 package com.cyrono.gommeme.record;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's filter and speed are what its export applies. */
+/** The editor's filter and speed are what its export applies; left alone, they keep the clip as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorFilterExportTest {
 
@@ -55,6 +57,36 @@
         editor.findViewById(R.id.btn_function_save).performClick();
         editor.findViewById(R.id.btn_complete).performClick();
 
+        File out = awaitExport(editor);
+        // Double speed halves the length: a 4.0 s source must give 2.0 s, within 0.25 s.
+        assertEquals(seconds / 2, TestMedia.duration(out), 0.25);
+
+        // The source is red; a grey frame has R, G and B alike, at the first and the last pixel.
+        byte[] rgb = firstFrame(out);
+        assertGrey(rgb, 0);
+        assertGrey(rgb, rgb.length - 3);
+    }
+
+    @Test
+    public void exportsUnchangedWhenFilterAndSpeedAreLeftAlone() throws Exception {
+        File video = TestMedia.video(new File(AppConstants.TEMP_DIR, "clip.mp4"), 4, "red", true);
+        double seconds = TestMedia.duration(video);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                new Intent().putExtra("data", video.getPath())).setup().get();
+
+        editor.findViewById(R.id.btn_complete).performClick();
+
+        File out = awaitExport(editor);
+        // Normal speed keeps the length: a 4.0 s source must give 4.0 s, within 0.25 s.
+        assertEquals(seconds, TestMedia.duration(out), 0.25);
+        // With no filter the export stays red, at the first and the last pixel.
+        byte[] rgb = firstFrame(out);
+        assertRed(rgb, 0);
+        assertRed(rgb, rgb.length - 3);
+    }
+
+    /** Waits for the editor to open its export in the player, checks the intent, returns the file. */
+    private static File awaitExport(EditorActivity editor) throws Exception {
         Intent[] started = new Intent[1];
         // The player starts only once the export has ended, which is not immediate, so this polls.
         // The one-slot array lets the lambda hand the started intent out.
@@ -64,19 +96,32 @@
         assertEquals(2, next.getIntExtra("type", -1));
         File out = new File(next.getStringExtra("data"));
         assertEquals(new File(AppConstants.PROJECT_DIR), out.getParentFile());
-        // Double speed halves the length: a 4.0 s source must give 2.0 s, within 0.25 s.
-        assertEquals(seconds / 2, TestMedia.duration(out), 0.25);
+        return out;
+    }
 
-        // The source is red; a grey frame has R, G and B alike.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", out.getPath(), "-vframes", "1",
+    /** Reads a video's first frame through ffmpeg as packed rgb24, three bytes per pixel. */
+    private static byte[] firstFrame(File video) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vframes", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        // Java bytes are signed, so & 0xff maps, for example, -56 back to 200. The first three
-        // bytes are the top-left pixel's R, G and B.
-        int r = rgb[0] & 0xff, g = rgb[1] & 0xff, b = rgb[2] & 0xff;
+        assertTrue("frame bytes " + rgb.length, rgb.length > 0 && rgb.length % 3 == 0);
+        return rgb;
+    }
+
+    private static void assertGrey(byte[] rgb, int at) {
+        // Java bytes are signed, so & 0xff maps, for example, -56 back to 200. The three bytes
+        // from at are that pixel's R, G and B.
+        int r = rgb[at] & 0xff, g = rgb[at + 1] & 0xff, b = rgb[at + 2] & 0xff;
         // A gap under 8 allows for compression rounding. The r > 40 check rules out a black frame,
         // which would pass the equality checks too.
-        assertTrue("rgb " + r + "," + g + "," + b, Math.abs(r - g) < 8 && Math.abs(r - b) < 8 && r > 40);
+        assertTrue("rgb " + r + "," + g + "," + b + " at " + at,
+                Math.abs(r - g) < 8 && Math.abs(r - b) < 8 && r > 40);
+    }
+
+    private static void assertRed(byte[] rgb, int at) {
+        int r = rgb[at] & 0xff, g = rgb[at + 1] & 0xff, b = rgb[at + 2] & 0xff;
+        // Compression smears pure red a little; these bounds still fail a grey or a black pixel.
+        assertTrue("rgb " + r + "," + g + "," + b + " at " + at, r > 150 && g < 60 && b < 60);
     }
 }
